Tags that carry a country code give callers two separate values, the code and the uid. The number people read on the tag is fifteen digits: three for the country, twelve for the animal. Every screen has to join the two itself, and simple concatenation loses the leading zeros.

Please let the tag information of models A, B, B2 and D supply that number as text, always in plain 0-9 digits whatever the device language. Model A should give null for tags that are not FDX-B. Model D should give the number regardless of its animal flag. Values too wide for their field must not be cut. Existing results stay as they are.

The tag information classes for models B and B2 begin with two abstract accessors, countryCode() returning an int and uid() returning a long. Model A has the same uid(), and model D's own comment speaks of uid() and countryCode() as separate values. Nothing beside these accessors puts the pair together, so whoever wants to show or search for the number on the tag has to join the two values on their own.

That joining is easy to get wrong, because both values are numbers and numbers carry no leading zeros. With countryCode 156 and uid 1234567, a caller who writes one after the other gets "1561234567", which is ten digits and cannot be split back reliably. The number as people read it is "156000001234567". With countryCode 40 and uid 123456789012, the joined text is "40123456789012", one digit short at the front, where "040123456789012" is wanted. The fault looks harmless with some tags and shows up only with others.

I want the rule to live with the data, so I am giving each of the four TagInfo classes a method called printedNumber(). The actual layout goes into one private static helper, formatPrintedNumber, next to getTransceiverModel(). It pads the country code to three digits and the uid to twelve. The four classes are unrelated types, so the short method has to appear in each, but the widths are written down only once and cannot drift apart between models.

Another way would be a common parent class for the TagInfo types that holds the two accessors and the method. It would save some repetition, but it changes the ancestry of types that are extended elsewhere in the program, for a gain of a few lines. It would also raise the question of what to do with a model that has no country code. A public static formatter taking the two values would be smaller still, but then every caller must know which tags it applies to, and that is exactly the knowledge I want to keep here.

Model A is the case where that knowledge matters. Its tags have a type(), and only FDX_B tags follow the layout of country plus animal number. For any other type a padded fifteen-digit text would look convincing and mean nothing, so printedNumber() returns null there and says so in its comment. I prefer null to an exception because meeting another type of tag is ordinary operation for that reader, and a listener should not need a try block around every tag.

Model D offers animalFlag(), and I have to decide whether it should gate the number. I leave it out. The two values are there whichever way the flag stands, and a caller who cares can ask animalFlag() directly, whereas a null would hide a number that was read correctly. Models B and B2 have no type() next to their accessors; I take it that they report only tags of the country-code kind, which is probably so but should be checked against the controller that fills them in.

The digits need some care as well. String.format without a locale uses the device's default, and in some languages that yields digits other than 0 to 9. Such text would fail to match a number stored or typed elsewhere, so the helper passes Locale.US, which needs one import from the standard library. Padding by hand would avoid the import but would be longer and no clearer.

The widths are minimums. A uid of 1234567890123 has thirteen digits, and with countryCode 156 the result is "1561234567890123", sixteen characters. I do not cut or reject such a value: cutting would turn one tag's number into another's, and the extra length lets a caller notice that something is unusual. The same holds for a country code above 999. The helper's comment states this, so nobody has to assume that the length is always exactly fifteen.

For existing code the addition is quiet. The accessors keep their signatures, no abstract method is added, and so the classes that already implement countryCode(), uid(), animalFlag() or getFirst64BitsAsLong() need no new code. The new methods are final, which keeps a subclass from giving the number another layout; the only conflict would be a subclass that already has a method with this name and no parameters, which I consider unlikely. The text is built anew on each call from the two accessors, so there is no further stored state beside hashCodeCache.

A test can use small anonymous TagInfo subclasses with fixed values and needs no reader hardware. It should pin down the two padded examples for B, B2 and D, the null for a model A tag whose type() is not FDX_B, and the normal text when it is. For D it should check that animalFlag() true and false give the same text. Two more cases are worth having: a thirteen-digit uid that comes through uncut, and a run with an Arabic default locale, restored afterwards, that still yields the digits 0 to 9.

@@ -4,6 +4,8 @@
 import com.ralvivan.LfModelCController;
 import com.ralvivan.LfModelDController;
 import com.ralvivan.RfidReader;
+
+import java.util.Locale;
 
 public abstract class StLf {
 
@@ -85,6 +87,18 @@
 			 * @return
 			 */
 			public abstract long uid();
+
+			/**
+			 * Country code and uid as one number of fifteen digits, the way it is printed on an
+			 * FDX-B tag. Other tag types do not follow this layout.
+			 *
+			 * @return the number, or <code>null</code> if type() is not FDX_B
+			 */
+			public final String printedNumber() {
+				if (type() != TagType.FDX_B)
+					return null;
+				return formatPrintedNumber(countryCode(), uid());
+			}
 		}
 
 		/**
@@ -184,6 +198,16 @@
 
 	protected abstract TransceiverModel getTransceiverModel();
 
+	/**
+	 * Shared layout behind printedNumber() of the models that report a country code: three digits
+	 * of country code, then twelve digits of uid, both padded with zeros. A value wider than its
+	 * field is kept whole, so the result can be longer than fifteen digits.
+	 */
+	private static String formatPrintedNumber(int countryCode, long uid) {
+		// Fixed locale: the default one may produce digits other than 0-9.
+		return String.format(Locale.US, "%03d%012d", countryCode, uid);
+	}
+
 	// ***********************************特定模块B*********************************************************************************************************************************************************************************************************
 
 	public static final class TransceiverModelB extends StLf {
@@ -196,6 +220,16 @@
 			public abstract int countryCode();
 
 			public abstract long uid();
+
+			/**
+			 * Country code and uid as one number of fifteen digits, the way it is printed on the
+			 * tag.
+			 *
+			 * @return the number, never <code>null</code>
+			 */
+			public final String printedNumber() {
+				return formatPrintedNumber(countryCode(), uid());
+			}
 
 			private Integer hashCodeCache;
 
@@ -329,6 +363,16 @@
 
 			public abstract long uid();
 
+			/**
+			 * Country code and uid as one number of fifteen digits, the way it is printed on the
+			 * tag.
+			 *
+			 * @return the number, never <code>null</code>
+			 */
+			public final String printedNumber() {
+				return formatPrintedNumber(countryCode(), uid());
+			}
+
 			private Integer hashCodeCache;
 
 			/**
@@ -578,6 +622,16 @@
 			 * from the other.
 			 */
 			public abstract long getFirst64BitsAsLong();
+
+			/**
+			 * Country code and uid as one number of fifteen digits, the way it is printed on the
+			 * tag. The number is given whatever animalFlag() says.
+			 *
+			 * @return the number, never <code>null</code>
+			 */
+			public final String printedNumber() {
+				return formatPrintedNumber(countryCode(), uid());
+			}
 		}
 
 		/**
